A video's view is supposed to be counted once when it has played for more than three seconds, but today the count can be sent again for the same row. The view-count check is scheduled every time the player becomes ready. That happens again when the video surface is rebuilt, for example after the app returns from the background. A check left over from a row's earlier video or from a failed playback can also still run. Each binding of a row should send at most one view, and only for a video that actually kept playing.

Today `onPrepared` does four jobs at once. It hides the progress bar, starts playback, posts a fresh runnable on a new `Handler`, and scales the view to fit. Four seconds later that runnable calls `setIzlenme` for the bound item if `mp.getCurrentPosition()` is past 3000. Nothing remembers that a view was already sent. Nothing keeps the runnable around so it could be withdrawn. The only guard is the catch block, which covers a player that has been released in the meantime.

The trouble is that `onPrepared` is not a once-per-binding event. A VideoView prepares its player again whenever its surface is recreated. That happens when the app goes to the background and comes back, and probably also when a row detaches and reattaches without being rebound. Each of those calls posts another check against the new player. Take a row whose video has looped for a minute. The user leaves the app and returns. The player prepares again, plays past three seconds, and the check sends a second `setIzlenme` for the same id. A third return sends a third. The loop through `onCompletion` only calls `mp.start()` and does not prepare again, so looping alone does not count twice. Surface recreation does.

The error path has a related gap. `onError` calls `mp.stop()` and returns true, but the pending runnable is still queued. The comment above it says a stopped player makes the check throw and send nothing. That is not something I want to rely on, because reading the position of a stopped player is a legal call. Suppose a video fails at 3500 ms. Today the check still runs at the four second mark and asks the stopped player for its position. Whether a view gets sent then depends on what the player reports. I want a failed playback to simply not schedule or keep a check at all.

The fix is to give the holder the state the runnable lacks. The holder keeps a single `Handler`, a reference to the pending check, and a flag saying whether a view has been recorded for the current binding. One small holder method removes the pending check from the handler and forgets it. `setVideoData` calls that method and clears the flag before it sets up the new video. That way a rebind never inherits either the previous video's pending check or its recorded state. In `onPrepared`, any earlier pending check is replaced. A new one is posted only while nothing has been recorded for this binding. The runnable sets the flag once `setIzlenme` has been called. `onError` cancels the check before stopping the player.

I also considered just moving the post out of `onPrepared` into `setVideoData`. That would schedule once per binding, but four seconds after binding is not four seconds after playback starts. Buffering would eat into the window, and a slow start would never count. Keeping the post in `onPrepared` preserves the present rule: check four seconds after playback begins, require more than 3000 ms. Only the repetition changes. Another option is a flag stored on the item itself. I avoid that because the list is shared by reference with the caller. The flag would then survive rebinding and change when a later binding of the same item may count, which this task does not ask for.

The adapter also gets an `onViewRecycled` override that cancels the holder's pending check. A rebind already cancels it through `setVideoData`, so this mostly cancels sooner. A holder that sits in the pool no longer has a runnable aimed at a player that is probably already released. In that case the current code would only hit the catch block anyway, so nothing a caller sees changes. The override calls `super` first, as the base adapter expects.

Thread use stays as before. The handler is created when the holder is constructed, which RecyclerView does on the main thread, just as the old per-prepare `Handler` was created inside `onPrepared` on the main thread. The runnable still runs on that looper. Reading and writing the flag and the pending reference there needs no synchronisation. The runnable clears the pending reference as its first step, so a later cancel does not try to remove a runnable that has already run.

Edge cases. If the check runs and the position is 3000 or less, the flag stays false. A later prepare of the same binding, such as after a surface rebuild, gets another chance, as it does today. If `setIzlenme` throws, the catch logs "Video Bitti" as before and the flag stays false, so a later prepare may try again. The "Video ID" log still fires whenever the position read and any `setIzlenme` call succeed. Now that the check never reaches a stopped player, the comment above the check has to say that failed playback cancels it and a released player is what the catch covers. The `onError` comment also needs a line saying why it cancels.

What callers notice is narrow. `VideoFragment` builds the adapter from the shared list exactly as before. The test that calls `onBindViewHolder(holder, 1)` on a holder from position 0 still compiles and now also clears that holder's pending check. No signatures change. The only new holder method is package-private and used from the adapter.

A test should pin down a few cases. Binding an item and preparing it twice, once as if the surface were rebuilt, with the position past 3000 both times, should send one `setIzlenme`. Rebinding a holder to position 1 before four seconds pass should leave no check from position 0 to run. An error raised before the four second mark should leave nothing queued on the holder's handler. A position of 3000 or less should record nothing and leave a later prepare free to record.

@@ -48,11 +48,24 @@
         return mVideoItems.size();
     }
 
+    @Override
+    public void onViewRecycled(VideoViewHolder videoViewHolder) {
+        super.onViewRecycled(videoViewHolder);
+        // A holder that goes back to the pool must not record a view for the video it showed.
+        videoViewHolder.cancelViewCheck();
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
 
         VideoView mVideoView;
         TextView txtTitle, txtDesc;
         ProgressBar mProgressBar;
+
+        // At most one view is recorded per binding. The pending check is kept so it can be
+        // cancelled when the holder is rebound or recycled, or when its playback fails.
+        final Handler mHandler = new Handler();
+        Runnable mViewCheck;
+        boolean mViewRecorded;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +76,13 @@
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         }
 
+        void cancelViewCheck() {
+            if (mViewCheck != null) {
+                mHandler.removeCallbacks(mViewCheck);
+                mViewCheck = null;
+            }
+        }
+
         void setVideoData(final FenomenObject videoItem) {
 
             txtTitle.setText(videoItem.getAciklama());
@@ -72,6 +92,9 @@
 
             // Needs the static MainActivity.mainActivity to be set before any row is bound.
             final String proxyUrl = MediaLoader.getInstance(MainActivity.mainActivity.getApplication()).getProxyUrl(videoItem.getVideoUrl());
+            // A new binding starts with no view recorded and no check left from the video before.
+            cancelViewCheck();
+            mViewRecorded = false;
             // A recycled holder may have hidden it for the video it showed before.
             mProgressBar.setVisibility(View.VISIBLE);
             mVideoView.setVideoPath(proxyUrl);
@@ -87,24 +110,31 @@
                     mp.start();
 
                     // Four seconds after playback starts, a view is recorded only if the position
-                    // is past 3000 ms, so stalled or very short playback does not count. If the
-                    // player is already stopped or released, the exception is logged and nothing
-                    // is sent.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (mp.getCurrentPosition() > 3000) {
-                                    new DownloadJson().setIzlenme(videoItem.getId());
+                    // is past 3000 ms, so stalled or very short playback does not count. The
+                    // VideoView prepares again whenever its surface is recreated, so an earlier
+                    // pending check is replaced, and none is scheduled once this binding has
+                    // recorded its view. A failed playback cancels the check; if the player has
+                    // been released, the exception is logged and nothing is sent.
+                    cancelViewCheck();
+                    if (!mViewRecorded) {
+                        mViewCheck = new Runnable() {
+                            @Override
+                            public void run() {
+                                mViewCheck = null;
+                                try {
+                                    if (mp.getCurrentPosition() > 3000) {
+                                        new DownloadJson().setIzlenme(videoItem.getId());
+                                        mViewRecorded = true;
+                                    }
+                                    Log.e("Video ID", videoItem.getId());
+
+                                } catch (Exception e) {
+                                    Log.e("Video Bitti", "1");
                                 }
-                                Log.e("Video ID", videoItem.getId());
-
-                            } catch (Exception e) {
-                                Log.e("Video Bitti", "1");
                             }
-                        }
-                    }, 4000);
+                        };
+                        mHandler.postDelayed(mViewCheck, 4000);
+                    }
 
                     // Adjust the size of the video
                     // so it fits on the screen
@@ -139,6 +169,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returns true because the error is handled without the onCompletionListener being called
+                    // A failed playback must not record a view, so its pending check is dropped.
+                    cancelViewCheck();
                     mp.stop();
 
                     // Returning true stops the completion listener from running, so a failed video
